A zone can only be seen by asking for its state, so a screen learns nothing while a load or an update is still running. The loading flag, the roles and the zone data all change silently, and loading often matters only during that wait.

Let a screen follow the zone. It should get the present state at once and then each state that differs from the previous one, including those in the middle of a load, on the thread that makes the change. Changes from different threads must not be lost. What existing callers set and read stays the same.

`ZoneStore` keeps the zone in five private `var` fields, and `state()` builds a `ZoneState` from them whenever somebody asks. The setters only assign a field. Nothing tells an observer that something has changed, so the only way to notice is to call `state()` at the right moment. `ZoneLoadSource` calls `setLoading(true)` before the blocking `load(...)` call but emits `state()` only at the very end. The loading flag is therefore set in time, yet no screen hears of it while the wait lasts.

The five fields have a second weakness. They are plain, so a thread that calls `state()` while another is filling the store may read stale values or a mixture that never existed. `version++` is also a separate read and write. If two threads call `invalidate()` at version 0, both can read 0 and the store ends at 1 instead of 2. The load and update sources probably run off the main thread, so I want to settle this together with the notifications, because followers make the order of changes visible.

I replace the fields with one `BehaviorSubject` that holds an immutable `ZoneState`. It starts with `loading` false, three nulls and version 0, which is what the fields give today. Each setter passes a `copy` of the held state through a private `change` function, and `state()` returns the held value. A `PublishSubject` beside the existing fields would be a smaller step, but a late subscriber would then miss the present state, and the fields and the subject could disagree. The `!!` in `state()` is safe because the subject has a default and nothing in the store ever completes it or sends it an error.

The new `states()` returns the subject through `distinctUntilChanged()`. This suits the existing comment on `invalidate()`, which promises that a state emitted afterwards differs from the one before: the version grows, so an invalidated state always gets through, even if everything else is equal. It also returns a plain `Observable`, so a caller cannot push states into the store. How finely two states are told apart depends on `equals` of `Resource` and the other held types, and that still has to be checked; a setter that changes nothing by that measure is simply not announced.

Take a fresh store and call `setLoading(true)` twice, then `invalidate()`. Today the fields end as loading true and version 1, and nobody is told. With the new code, a follower that subscribed first receives loading false with version 0, then loading true with version 0, then loading true with version 1. The second `setLoading(true)` yields an equal state and is dropped. `state()` returns loading true and version 1 in both cases, so existing callers read what they read now.

Followers see each setter on its own, so halfway through a load the new roles can stand beside the previous zone's data. I say so in the comment rather than add a batching call that the load and update sources would have to adopt. `change` emits while it holds the lock, which keeps the order of deliveries equal to the order of changes; the price is that a slow follower delays the next setter. Changes arrive on the thread that makes them, so a screen needs `observeOn`. Also, `ZoneLoadSource` never sets loading back to false, so a follower cannot take that flag alone as the sign that a load has ended.

A test should pin down the sequence above, and that a late subscriber first gets the present state. It should check that two calls to `invalidate()` on an otherwise unchanged store give two deliveries, with versions 1 and 2. Another should call `invalidate()` many times from several threads and expect the final version to equal the number of calls.

@@ -4,11 +4,14 @@
 import app.switchmap.model.Resource
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The zone a manager has picked: the roles found for it, the zone's data, the skills page, and
- * whether it is loading. ZoneLoadSource and ZoneUpdateSource fill it; [state] is what they emit.
+ * whether it is loading. ZoneLoadSource and ZoneUpdateSource fill it; [state] is what they emit
+ * when they are done, and [states] follows the zone while they fill it.
  */
 class ZoneStore(private val source: ZoneSource, private val skills: SkillPageSelector) {
 
@@ -40,11 +43,10 @@
         val loading: Boolean, val roles: Resource<Rol>?, val data: ZoneData?, val skills: SkillSelection?, val version: Int
     )
 
-    private var loading = false
-    private var roles: Resource<Rol>? = null
-    private var data: ZoneData? = null
-    private var skillSelection: SkillSelection? = null
-    private var version = 0
+    /** Holds the present state and hands each new one to the followers. It never completes. */
+    private val held: BehaviorSubject<ZoneState> = BehaviorSubject.createDefault(
+        ZoneState(loading = false, roles = null, data = null, skills = null, version = 0)
+    )
 
     fun rolesSource(): ZoneSource = source
     fun loaderOf(): ZoneSource = source
@@ -52,13 +54,25 @@
     fun repositoryOf(): ZoneSource = source
     fun selector(): SkillPageSelector = skills
 
-    fun setLoading(loading: Boolean) { this.loading = loading }
-    fun setResource(resource: Resource<Rol>) { roles = resource }
-    fun setZoneData(data: ZoneData) { this.data = data }
-    fun setSkillSelection(selection: SkillSelection) { skillSelection = selection }
+    fun setLoading(loading: Boolean) { change { it.copy(loading = loading) } }
+    fun setResource(resource: Resource<Rol>) { change { it.copy(roles = resource) } }
+    fun setZoneData(data: ZoneData) { change { it.copy(data = data) } }
+    fun setSkillSelection(selection: SkillSelection) { change { it.copy(skills = selection) } }
 
     /** Marks what is held as changed, so a state emitted after it differs from the one before. */
-    fun invalidate() { version++ }
+    fun invalidate() { change { it.copy(version = it.version + 1) } }
 
-    fun state(): ZoneState = ZoneState(loading, roles, data, skillSelection, version)
+    fun state(): ZoneState = held.value!!
+
+    /**
+     * The present state, then each one that differs from the one before it. This includes the states
+     * in the middle of a load or an update, when new roles can stand beside the previous data.
+     * Changes arrive on the thread that makes them, so a screen has to observe on its own.
+     */
+    fun states(): Observable<ZoneState> = held.distinctUntilChanged()
+
+    /** Makes one change at a time, so that none is lost and the followers get them in order. */
+    private fun change(next: (ZoneState) -> ZoneState) {
+        synchronized(held) { held.onNext(next(state())) }
+    }
 }
